When I touch one of the first days in the weekly sleep chart, the stage summary box opens in the top-left corner, right on top of the bar I am trying to inspect. The box should open on the other side of the day columns for those early days, staying clear of the time labels, so the bar and its totals can be read together. Later days should keep today's position.

The summary is drawn after the bars, always in the top-left corner of the plot, whichever day is selected. That suits a touch towards the end of the week, but for the first days the box lands on the very column under the finger. The call in `drawBars` passes only the splits and the canvas, so nothing about the selected day influences where the box goes.

I want days 0 to 2 to push the box to the right end of the seven columns and days 3 to 6 to leave it where it is. The box spans from 6 dp to 8 dp plus its 132 dp width, measured from the left padding, so mirroring it means moving it until the same 6 dp gap remains at the right end of the columns. I stop at `columnsWidth` and not at the right border, because the strip beyond the columns holds the start and end times, and a box there would collide with them.

Inside `drawDaySummary` the positions are all relative to the left padding. Threading an offset through every one of them would touch a lot of arithmetic for one purpose, so I translate the canvas around the call instead, with `save` and `restore` so that whatever is drawn afterwards is not displaced. The signature stays as it is. The fragment that hosts the chart only sets its callback, time range and data, so it needs no change. The width becomes a small shared method, because the placement has to agree with the drawn box, and the Javadoc must stop promising the top-left corner unconditionally.

Take a view 360 pixels wide at density 1 with 15 pixels of padding on each side. The columns take 81% of 330, which is 267.3, so each is about 38.2 wide. Touching day 1 selects the column from about 53 to 91, while the box today runs from 21 to 155 and covers it completely. With the shift, 267.3 - 6 - 140 gives 121.3, so the box runs from about 142 to 276 and the column is clear. Touching day 5 gives a shift of 0, and the box still runs from 21 to 155, well left of that column, which starts near 206.

The middle day is the awkward one: on this narrow view its centre is near 149, and the box reaches it from either side, so moving it gains nothing and I leave it on the left. If the columns are too narrow for the box plus its margins, the shift would turn negative and push the box off the left edge, so it is floored at 0. A test should pin down the shift for days 2 and 3, the zero result on a very narrow view, and that the canvas translation is undone after the summary.

@@ -175,7 +175,12 @@
         }
         List<ClockTime> splits = sleepList.get(selectedDay).getSplits();
 
+        // Moves the canvas rather than the box, so that drawDaySummary can keep measuring from the
+        // left padding; restoring it keeps the labels drawn later in place.
+        canvas.save();
+        canvas.translate(getSummaryShift(selectedDay, columnsWidth), 0.0f);
         drawDaySummary(splits, canvas);
+        canvas.restore();
     }
 
     /**
@@ -209,8 +214,31 @@
     }
 
     /**
-     * Draws a rounded box in the top-left corner of the plot that lists the time spent in each
-     * stage for one day; it does nothing unless touching is set.
+     * Width of the summary box in pixels, used both to draw the box and to place it.
+     */
+    private int getSummaryWidth() {
+        return dpToPx(132.0f);
+    }
+
+    /**
+     * Returns how many pixels to move the summary box right of its usual top-left position, so
+     * that it does not cover the bar of one of the first three days. The result is 0 for the other
+     * days, and also when the columns are too narrow to hold the box and its margins.
+     */
+    private float getSummaryShift(int day, float columnsWidth) {
+        if (day >= 3) {
+            return 0.0f;
+        }
+        // The box spans 6 dp to 8 dp plus its width from the left padding; the same 6 dp gap is
+        // kept at the right end of the columns, which leaves the time labels uncovered.
+        float boxRight = dpToPx(8.0f) + getSummaryWidth();
+        return Math.max(0.0f, columnsWidth - dpToPx(6.0f) - boxRight);
+    }
+
+    /**
+     * Draws a rounded box in the top-left corner of the plot, moved by any translation already set
+     * on the canvas, that lists the time spent in each stage for one day; it does nothing unless
+     * touching is set.
      */
     public final void drawDaySummary(List<ClockTime> list, Canvas canvas) {
 
@@ -234,7 +262,7 @@
             Rect rect = new Rect();
             String string = context.getString(R.string.sleep_deep);
             paint.getTextBounds(string, 0, string.length(), rect);
-            int dpToPx = dpToPx(132.0f);
+            int dpToPx = getSummaryWidth();
             // Box height is computed from the row count n as n text heights plus 10 dp between
             // rows plus 16 dp of margin, using the height of the deep-sleep label as the text
             // height.
